The settlement tests only cover games where the optional rows appear: a won suit game with Hand, Schneider and Contra, a lost Null game, and a Ramsch with Jungfrau, Schieben and Bock. Nothing checks that those rows stay away when they do not apply. Nothing checks that a suit game with exactly 60 Augen counts as lost. A regression that always prints a multiplier row, or that treats 60 Augen as a win, would pass unnoticed in both entry points. Please add cases for a lost suit game at exactly 60 Augen, a won Null game and a Ramsch without multipliers.

Each test builds a GameData, hands it to assertRows, and compares the flattened label and value pairs against an expected array. It does this for both generateAbrechnungsText and generateAbrechnungFromRecord. Because the arrays are compared whole, an extra row or a missing row fails the test. That makes these tests a good place to pin down which rows must not appear, not only which ones must.

The present cases all sit on the side where the optional rows fire. suitGame sets hand, schneider and contra, and the declarer wins with 95 Augen. The comment there says no Verloren row appears "because the declarer's 95 Augen exceed 60". That states the rule, but 95 is far from the limit. nullGameLost only checks the Verloren branch of Null. ramsch switches on jungfrau, geschoben and bock together. So the absence of Verloren in a won Null game, the Verloren row for a lost suit game, and the bare Ramsch with only its Augen and Wert rows are all untested.

I want three new cases, one next to each existing one, and nothing else touched. assertRows already runs both generator methods, so each new case covers both at once. I could instead loop over parameters inside one test, but the file is written as one named scenario per method with a comment giving the arithmetic, and I keep to that.

For the suit boundary I use Pik again (trumpf 3, Grundwert x 11, as suitGame shows) with mitOhne -1. Going by the "Ohne 2" label for -2, that should read "Ohne 1" with value "1". The declarer is alleinspielerId 0 with augen {60, 40, 20}, which adds up to 120. Spiel adds 1, so Spielwert is 2 * 11 = 22. At exactly 60 Augen the game is lost, so I expect a Verloren row of "x -2", the same multiplier text the Null test uses, and Wert -44. I leave Contra out on purpose. Its position relative to Verloren is not pinned anywhere yet, and mixing it in would make the case test two things. I place Verloren right before Wert, as nullGameLost does. That is probably the same order for suit games, but it is exactly what this test will confirm.

For the won Null game I copy nullGameLost: trumpf 6, alleinspielerId 2, ouvert and hand, so the label stays "Null Ouvert Hand" with "59". Only the stiche and wert change. The existing comment says Verloren appears when some stich has stichWinner equal to alleinspielerId. Judging from StichData(1, 2, 8, 9, 10), the winner is probably the second argument. I choose StichData(0, 0, 1, 2, 3) and StichData(1, 1, 8, 9, 10), so neither of the first two arguments is 2. That way the case stays a won game whichever of them holds the winner. With wert 59 the expected output is "Null Ouvert Hand", "59", "Wert", "59". Today's lost case gives the same first pair, then "Verloren", "x -2" and "Wert", "-118". The two tests together pin the branch from both sides.

For the plain Ramsch I keep trumpf 0 and the three spielerName entries, and give augen {40, 30, 50}. Carla then holds the most with 50, which also moves the "Meiste Augen" label off Bernd. That checks the name is taken from the right index and is not fixed by accident. jungfrau, geschoben and bock are left at their defaults. nullGameLost already relies on an unset contra producing no Contra row, so GameData presumably defaults them to zero and false. With wert -50 I expect only "Meiste Augen (Carla)", "50", "Wert", "-50". The multiplier rows "Jungfrau", "1x geschoben" and "Bock" must all be absent.

Every expected Wert value is set by hand, as the existing comments say the Wert row prints wert as given. So these cases check labels, multiplier texts and row order. They do not check the generator's score arithmetic, and the comments on each new test say how the number follows from the rules, in the same way suitGame and ramsch do.

The header comment at the top lists the scenarios as "a suit game, a lost Null game and a Ramsch". That would no longer be accurate, so I rewrite it to name the new cases and to say they cover the rows that must not appear. The class javadoc stays as it is, since it only says whose rows are checked. No production code changes. The assertRows helper already handles any row count, so none of the new cases needs changes to it.

@@ -1,6 +1,8 @@
 /*
- * Checks the settlement rows for a suit game, a lost Null game and a Ramsch, running each GameData
- * through both generator entry points and expecting identical label and value pairs.
+ * Checks the settlement rows for a won suit game, a suit game lost at exactly 60 Augen, a won and a
+ * lost Null game, and a Ramsch with and without multipliers, running each GameData through both
+ * generator entry points and expecting identical label and value pairs. The plain cases pin down
+ * that optional rows such as Verloren, Jungfrau or Bock do not appear when they do not apply.
  */
 package de.brirarex.jskatforandroid;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void suitGameLostAtSixty() {
+        // Pik ohne 1 with exactly 60 Augen is lost: (1 + Spiel) * 11 = 22, counted -2 times
+        GameData g = new GameData();
+        g.trumpf = 3;
+        g.alleinspielerId = 0;
+        g.mitOhne = -1;
+        g.augen = new int[]{60, 40, 20};
+        g.wert = -44;
+        assertRows(g, "Ohne 1", "1", "Spiel", "1", "Grundwert Pik", "x 11", "Spielwert", "22",
+                "Verloren", "x -2", "Wert", "-44");
+    }
+
+    @Test
     public void nullGameLost() {
         // Null Ouvert Hand is 59; the declarer took a stich, so it counts -2 times
         GameData g = new GameData();
@@ -63,6 +78,20 @@
         // alleinspielerId 2.
         g.wert = -118;
         assertRows(g, "Null Ouvert Hand", "59", "Verloren", "x -2", "Wert", "-118");
+    }
+
+    @Test
+    public void nullGameWon() {
+        // Null Ouvert Hand is 59; no stich went to the declarer, so no Verloren row appears
+        GameData g = new GameData();
+        g.trumpf = 6;
+        g.alleinspielerId = 2;
+        g.ouvert = true;
+        g.hand = true;
+        g.stiche.add(new StichData(0, 0, 1, 2, 3));
+        g.stiche.add(new StichData(1, 1, 8, 9, 10));
+        g.wert = 59;
+        assertRows(g, "Null Ouvert Hand", "59", "Wert", "59");
     }
 
     @Test
@@ -81,4 +110,16 @@
         assertRows(g, "Meiste Augen (Bernd)", "62", "Jungfrau", "x 2", "1x geschoben", "x 2",
                 "Bock", "x 2", "Wert", "-496");
     }
+
+    @Test
+    public void ramschWithoutMultipliers() {
+        // most Augen 50 with no Jungfrau, no Schieben and no Bock stays 50
+        GameData g = new GameData();
+        g.trumpf = 0;
+        g.spielerName = new String[]{"Anna", "Bernd", "Carla"};
+        g.augen = new int[]{40, 30, 50};
+        // Carla alone holds the 50 Augen, so the label names her and no multiplier row follows.
+        g.wert = -50;
+        assertRows(g, "Meiste Augen (Carla)", "50", "Wert", "-50");
+    }
 }
